The monthly oximeter chart only comes out right if its records arrive exactly once. When a second delivery comes in, readings that are already on the chart are counted again, the values and their dates stop lining up, and a month that started with a single reading fails with an index error. Any later delivery should leave the chart showing each reading once, with the newest version of a reading that is sent again, and with values, dates and times in step. A month that is delivered once must look exactly as it does today.

The chart data lives in five parallel lists: times, oxyValues, oxyDates, pulseValues and bmpDates. buildChartData fills them by walking records, and it only ever adds entries. Nothing at the start of the method empties what an earlier call left behind. That is harmless as long as the method runs once in the life of the screen, but nothing in the method enforces that, and the callback that leads to it carries no such promise either.

The second half of the problem sits in onResult. Every non-null result goes into records with addAll, and loadData runs whenever records is non-empty. If the same period is delivered again, each of its records is held twice. So there are two independent causes, one in how records are collected and one in how the lists are derived, and curing either alone still leaves a wrong chart.

Take a month with two records, A on 2017-05-03 and B on 2017-05-04. After the first delivery each value list, each date list and times have two entries. If the same two records arrive again, records becomes A, B, A, B. The value lists grow from two to six and times also grows to six. The date loops then run over all six positions and append six dates to the two already there, so each date list has eight entries against six values. The promised index alignment is gone.

The case of one record is worse, because a lone point is padded with a zero point on the day before and after. Say the only record has pulse 80.0. After the first delivery pulseValues is 0.0, 80.0, 0.0, and oxyValues also has three entries, while times has one. Deliver that record again and oxyValues reaches five entries while times reaches three. The first date loop asks times for position 3 and throws an IndexOutOfBoundsException, so the chart is not redrawn at all.

It need not even be the same record. If the second delivery holds only the next day's reading, records is correct with two entries, yet the value lists still become three plus two and times one plus two. The same exception follows. This tells me that removing duplicates from records is not enough, and that the derived lists have to be rebuilt from nothing on every call.

So buildChartData begins by clearing all five lists and then fills them in one pass over records. Each step of the pass parses the year, month and day from info.time and adds one entry to every list. Because a record contributes to all five together, alignment no longer depends on four separate loops agreeing about sizes, and no position is looked up in times during the build.

I clear the lists in place instead of assigning fresh ones. times is inherited, so other code in the base class probably reads the same object, and a caller that holds a list obtained from a getter keeps seeing current data. The price is that a list is briefly empty during a rebuild. A reader that polls, such as a test waiting for getBmpValues to contain 80.0, simply succeeds a moment later.

For the collecting side I considered replacing records wholesale with each result. It is the shortest answer, but the field is documented as accumulating deliveries, and if results ever come in parts, a replacement would lose the earlier part. I prefer to merge: a held record is dropped only when the incoming batch has a record with the same time, and then the whole batch is appended. With the A and B example, both held records give way, records ends as A, B, and every derived list has two entries.

The key is the exact time string, not the calendar day. Two records on the same day with different times are two points today, and treating them as one would silently discard a measurement. For the same reason I compare only against what was held before, and leave repeats inside a single batch alone. A month that arrives in one delivery therefore goes through untouched, in the order in which it was sent.

Order deserves a word. A full redelivery takes the order of the new batch, and a batch of later days lands after the earlier ones, both of which are what the chart needs. If only a day from the middle is sent again, its record moves to the end. I could sort by time, but that would also reorder a first delivery that arrives in another order, and with it the first entry of times. I accept the narrow case and leave sorting out.

The padding stays as it is, and it relies on year, month and day after the loop. I keep those three variables outside the loop for that reason, so that with one record they still hold that record's values. Because the lists are emptied first, a month that grows from one reading to two loses its zero points. For pulses of 80.0 and 76.0 delivered one after the other, pulseValues goes from 0.0, 80.0, 0.0 to 80.0, 76.0.

The date arithmetic is kept as well, including the year passed to the Date constructor without subtracting 1900. That puts 2017 far in the future as an absolute moment, but the spacing of days is what places the points, and the drawing code probably formats or compares these dates on that footing. Changing it belongs to a separate task that covers that code too. Each list also still receives its own Date object, since Date is mutable.

MonthActivity_ overrides loadData, probably to move it to the main thread, so a delivery may be merged while an earlier build is still waiting or running. For that reason the merge builds a new list and then assigns it to records, instead of removing entries from the one a loop may be walking. Two queued calls then each rebuild from whatever is held, and the last one leaves the lists right. Whether drawCharts copes with repeated calls still has to be checked, but it is already called once per delivery now.

Tests should pin down the repeated case from several sides. One record delivered twice must give three values with 80.0 in the middle, three dates and one time. Two records delivered twice must give two of everything. One record followed by another day must give two values and no zeros, and a record sent again with a new pulse at the same time must show only the new pulse. A single delivery of several records should keep its order and its count.

@@ -2,7 +2,8 @@
  * Builds the monthly oximeter chart series. loadRecords collects the period's records, and once
  * any arrive loadData turns them into parallel value and date lists that the base class reads
  * through the getters. Oxygen and pulse each have their own value list and date list, kept aligned
- * index by index. The inherited times list supplies one time string per record.
+ * index by index. The inherited times list supplies one time string per record. All of these are
+ * rebuilt on every delivery, and a record that is delivered again replaces the one held before.
  */
 package com.daltalix.jumper_health.activity.recordoxy;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonthActivity extends BaseOxyActivity {
 
@@ -25,8 +28,9 @@
 
 
     /**
-     * Accumulates every record delivered by loadRecords; buildChartData reads it in order, so
-     * index i of each derived list matches records.get(i).
+     * Accumulates the records delivered by loadRecords, where a later delivery replaces held
+     * records of the same time. buildChartData reads it in order, so index i of times, and of
+     * each derived list before a single point is padded, matches records.get(i).
      */
     private List<OximeterRecord> records = new ArrayList<>();
     private List<Date> bmpDates = new ArrayList<>();
@@ -37,38 +41,30 @@
 
     private void buildChartData() {
 
+        // Every list is rebuilt from records, so nothing of an earlier delivery is carried over,
+        // the padding of a single point included.
+        times.clear();
+        oxyValues.clear();
+        oxyDates.clear();
+        pulseValues.clear();
+        bmpDates.clear();
+
+        // Declared outside the loop because the padding below needs the last parsed day.
+        int year = 0, month = 0, day = 0;
+
+        // Each record adds one entry to every list, which keeps them aligned. The substrings take
+        // a four-digit year at 0–3, the month at 5–6 and the day at 8–9. The month is reduced by
+        // one because Date months count from zero.
         for (OximeterRecord info : records) {
+            year = Integer.parseInt(info.time.substring(0, 4));
+            month = Integer.parseInt(info.time.substring(5, 7)) - 1;
+            day = Integer.parseInt(info.time.substring(8, 10));
+
+            times.add(info.time);
             oxyValues.add(info.averageOxygen);
-        }
-        for (OximeterRecord info : records) {
+            oxyDates.add(new Date(year, month, day));
             pulseValues.add(info.averagePulse);
-            times.add(info.time);
-        }
-
-
-        String data;
-        Date date;
-        int year = 0, month = 0, day = 0;
-
-        // Times are read by position, so times must hold at least as many entries as oxyValues.
-        // The substrings take a four-digit year at 0–3, the month at 5–6 and the day at 8–9. The
-        // month is reduced by one because Date months count from zero.
-        for (int i = 0; i < oxyValues.size(); i++) {
-            data = times.get(i);
-            year = Integer.parseInt(data.substring(0, 4));
-            month = Integer.parseInt(data.substring(5, 7)) - 1;
-            day = Integer.parseInt(data.substring(8, 10));
-            date = new Date(year, month, day);
-            oxyDates.add(date);
-        }
-
-        for (int i = 0; i < pulseValues.size(); i++) {
-            data = times.get(i);
-            year = Integer.parseInt(data.substring(0, 4));
-            month = Integer.parseInt(data.substring(5, 7)) - 1;
-            day = Integer.parseInt(data.substring(8, 10));
-            date = new Date(year, month, day);
-            bmpDates.add(date);
+            bmpDates.add(new Date(year, month, day));
         }
 
         // a single point is padded with zero points on the day before and after
@@ -112,7 +108,7 @@
             public void onResult(Object result) {
                 if (result != null) {
                     List<OximeterRecord> datas = (List<OximeterRecord>) result;
-                    records.addAll(datas);
+                    mergeRecords(datas);
 
                     if (records.size() > 0) {
                         loadData();
@@ -121,6 +117,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes a delivered batch into records. A held record whose time also occurs in the batch
+     * gives way to the delivered one; the batch itself is appended whole and in its own order.
+     */
+    private void mergeRecords(List<OximeterRecord> batch) {
+        Set<String> batchTimes = new HashSet<>();
+        for (OximeterRecord info : batch) {
+            batchTimes.add(info.time);
+        }
+
+        // A new list is built and then assigned, so a loop over the old one is not disturbed.
+        List<OximeterRecord> merged = new ArrayList<>();
+        for (OximeterRecord info : records) {
+            if (!batchTimes.contains(info.time)) {
+                merged.add(info);
+            }
+        }
+        merged.addAll(batch);
+        records = merged;
     }
 
     @Override
@@ -179,7 +196,8 @@
 
     /**
      * buildChartData must come first, because drawCharts reads the value and date lists through
-     * the getters.
+     * the getters. This runs once per delivery, and each run starts the lists afresh from
+     * records.
      */
     void loadData() {
 
